A notification is meant to be read-only once it is built, but its list of child ids is not. The record holds the very list the caller passed in and hands that same list back, so clearing or refilling it anywhere silently changes notifications already built, and two records built from one builder share it. A built notification should keep the child ids it had when it was built, whatever happens to any list outside it. It should also be possible to ask whether a notification concerns a given child without taking the list out. A list never set must still read as null.

The class promises in its opening comment that a record can only be read after construction. For the eight string fields that holds in practice, because strings cannot change and the fields have no setters on the record. For the child ids it does not hold. The comment on childIds admits as much: the list is not copied, and later changes to the list passed to childs show through getChildIds.

The leak runs in both directions. On the way in, childs stores the reference it receives and build assigns that same reference to the new object. On the way out, getChildIds returns the field itself, so whoever reads the ids can also add to them or clear them. The comment on build names a third consequence: calling it more than once gives separate objects that all share one child list.

A small example shows how this goes wrong. Say a caller has a list holding "11" and "12", passes it to childs and calls build, then clears the list and fills it with "13" for the next notification. Under the present lines the first record now answers getChildIds with just "13", because there is only one list. With the new lines the first record still answers "11" and "12", and the second one answers "13". Reusing a list in a loop is an ordinary thing to do when reading rows, and nothing in the signature of childs warns against it.

The second example is the getter. If a reader takes the ids of a record holding "11" and "12" and removes "12" to prepare something of its own, today the record itself loses "12", and so does every other record from the same builder. After the change the reader alters only its own copy, and a second call to getChildIds gives "11" and "12" again.

The fix needs a copy at both borders. Copying only in build would still let a reader alter the record, and copying only in the getter would still let the original list change underneath it. An unmodifiable wrapper would be the lighter answer on the way out, but getChildIds declares ArrayList<String>, and the wrappers from Collections are not ArrayLists. Changing the return type could break code that stores the result in an ArrayList variable, so I keep the signature and return a fresh copy.

There is a choice about when the incoming copy is taken. I could copy inside childs, but then a caller that hands over the list first and finishes filling it before build would lose the later ids, which works today. Taking the copy as the record is created keeps that order working, and it matches what the comment on build already says about the builder's current values. It also settles the shared list between repeated builds, since every record takes its own copy. I write this timing down on childs, because it is the one thing a caller cannot guess.

Null needs care. The opening comment says fields never set stay null, and a caller may well test for it. Passing null to the ArrayList copy constructor throws a NullPointerException, so a plain copy would break every notification built without children. A small private helper returns null for null and a new list otherwise, and both the constructor and the getter go through it. An empty list stays an empty list, so the two cases remain distinguishable as they are now.

While I am there I want the compiler to back the promise. At the moment the private constructor is empty and build assigns nine fields on the finished object, which rules out final fields. If the constructor takes the builder and does the assignments itself, all nine can be final, and a field forgotten in the constructor becomes a compile error instead of a silent null. build then shrinks to a single creation. The constructor stays private, so the way in from outside is still the builder. Final alone would not have solved the problem, since it fixes the reference and not the contents of the list.

Returning a copy each time has a price: code that only wants to know whether one child is concerned would copy the whole list to find out. That question is natural for a record that carries child ids, so I add hasChild, which looks in the record's own list directly. It answers false when no list was set, so the caller needs no null test first. For the record with "11" and "12", hasChild("12") is true and hasChild("13") is false. The comparison is plain string equality through contains, with no trimming or other interpretation of ids.

For existing callers the signatures of childs, build and getChildIds are unchanged. NotificationListActivity creates records through the builder and collects them in a list, and NotifcationListAdapter receives such a list, so both should compile as before. What they could notice is that two calls to getChildIds no longer return the same object, and that writing into the result no longer reaches the record. Whether either one relies on such a write still has to be checked; it would probably be an accident if so.

The copy is shallow, which is enough here because the elements are strings. The cost is one list copy per build and one per getChildIds call, and the number of children on a notification is probably small. If a screen ever read the ids in a tight loop, it could keep the result in a local variable or use hasChild instead.

A test should pin down the outside view. Build from a list, clear the list, and expect the original ids; alter the result of getChildIds and expect the next call to be unaffected. Build twice from one builder with the list changed in between, and expect each record to hold the ids of its own moment. Add an id after childs but before build and expect it to be included. Finally, build without calling childs and expect getChildIds to be null and hasChild to be false, which guards the case a careless copy would break.

@@ -1,26 +1,51 @@
 /*
  * Holds one notification record, made of string fields and a list of child ids, that can only be
  * read after construction. The constructor is private, so callers fill a Builder through chained
- * setters that each return the builder. They then call build, which copies every field into a new
- * object, and fields never set stay null.
+ * setters that each return the builder. They then call build, which creates a new object from the
+ * builder's values, and fields never set stay null. The record keeps its own copy of the child ids
+ * and hands out only copies of that, so a record does not change once it is built.
  */
 package com.app.classera.pushnoti;
 
 import java.util.ArrayList;
 
 public class NotifcationObject {
-    private String objId,created,title,body,from,seenStatus,uuid,type;
-    private NotifcationObject() {
+    private final String objId,created,title,body,from,seenStatus,uuid,type;
+
+    /**
+     * The record's own copy, taken when it is built and never handed out itself. Null if the
+     * builder was given no list.
+     */
+    private final ArrayList<String>childIds;
+
+    private NotifcationObject(Builder builder) {
+        objId=builder.objId;
+        created=builder.created;
+        title=builder.title;
+        body=builder.body;
+        from=builder.from;
+        seenStatus=builder.seenStatus;
+        uuid=builder.uuid;
+        type=builder.type;
+        childIds=copyOf(builder.childId);
     }
 
     /**
-     * The list is not copied, so later changes to the list passed to childs show through
-     * getChildIds.
+     * Null stays null, so a list that was never set can be told from an empty one.
      */
-    private ArrayList<String>childIds;
+    private static ArrayList<String> copyOf(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 
+    /**
+     * Returns a new copy on each call, so changing the result does not affect this record. Use
+     * hasChild to look for a single id without copying.
+     */
     public ArrayList<String> getChildIds() {
-        return childIds;
+        return copyOf(childIds);
     }
 
     public String getObjId() {
@@ -55,6 +80,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the given id is among the child ids. False if no list was set.
+     */
+    public boolean hasChild(String childId) {
+        return childIds != null && childIds.contains(childId);
+    }
+
     public static class Builder
     {
         private String objId,created,title,body,from,seenStatus,uuid,type;
@@ -64,6 +96,10 @@
             this.objId = _objId;
             return this;
         }
+        /**
+         * The list is copied when build is called, not here, so ids added to it before then are
+         * included and later changes are not.
+         */
         public Builder childs(ArrayList<String> childIds) {
             this.childId = childIds;
             return this;
@@ -98,20 +134,10 @@
         }
         /**
          * Can be called more than once; each call yields a separate object with the builder's
-         * current values, all sharing the same child list.
+         * current values and its own copy of the child list.
          */
         public NotifcationObject build(){
-            NotifcationObject noti=new NotifcationObject();
-            noti.objId=objId;
-            noti.title=title;
-            noti.body=body;
-            noti.from=from;
-            noti.seenStatus=seenStatus;
-            noti.created=created;
-            noti.uuid=uuid;
-            noti.type=type;
-            noti.childIds = childId;
-            return noti;
+            return new NotifcationObject(this);
         }
 
     }
